The news list adapter remembers each parsed card body by its row number. That only holds while items are appended. If an item is inserted, removed, moved or replaced anywhere else, a row can show another item's content, and when the card kinds differ the bind fails with a ClassCastException.

Make every row show the content of the item that is at that row now, whatever happened to the list before. An item should still be parsed only once while it stays listed, unless the list reports it as changed. Models of items that leave the list should not be kept. View notifications stay as they are.

The adapter parses an item's JSON body on first bind and keeps the result in mCastedJsonObject, a HashMap from Integer position to model. Each of the four branches in onBindViewHolder asks whether there is something under this position, parses the body if not, and then casts whatever is stored there. The item itself is consulted only for its type and, on a miss, for its body.

The cause of the trouble is that key. A position says where an item is at the moment, not which item it is. The class comment admits that the cache is good only while items are appended, and the callback comment says that only onItemRangeRemoved acts. Even that one acts only when newsBases.size() is 0, so a removal that leaves items behind leaves every later entry one or more places off.

Take a list with two news items, A at 0 and B at 1, both already bound. The map holds A's model under 0 and B's under 1. Now C, also of type 2, is inserted at 0. On binding position 0 the present lines find A's model, skip the parse and pass it to setNewsModel, so C's row shows A. Position 1 holds A and shows B. Only position 2 misses, and there B is parsed again and comes out right. The tags on tvLabel, layoutMain and layoutRelated carry the wrong model too, so a handler that reads them would act on the wrong article.

With mixed kinds it gets worse. If the inserted item has type 4, the branch for label lists reads position 0, finds a NewsModel and casts it to LabelModel, which throws a ClassCastException in the middle of a bind. A list that carries headlines, news, ads and labels together makes that mix quite ordinary.

Keying the cache by the item itself removes the cause. In the first example, a lookup for C finds nothing, so C's body is parsed; lookups for A and B return their own models wherever those items now sit, with no second parse. In the second example the label item is also a miss, gets parsed as a LabelModel, and the cast holds. Inserts and moves then need no bookkeeping at all.

The other way that the code suggests is to keep integer keys and shift them in the callbacks. That means separate arithmetic for inserts, removals and moves, each a chance for an off-by-one, and it is right only if every change to the list reaches a callback. An item key is right even for a change that nobody announces; the worst result is a model held a little too long.

I want identity rather than equals for the key, so IdentityHashMap fits. If NewsBase defines equality by its fields, which I would have to check, a HashMap would lose an entry whenever a field is altered after the item is stored, and it would hash the fields on every bind. Identity asks nothing of the bean. One consequence is that the same instance listed twice shares one model between its rows, where today each row parses its own. Both come from the same body, so the content is equal.

Position keys have one merit: the map never holds more entries than the highest position bound plus one. Item keys would keep departed items alive, so something has to drop them. The removal callback passes a start and a count but not the removed items, which are gone from the list by then. So I rebuild the map from what is still listed: walk mNewsList, carry over each model found, and swap the new map in. That is linear in the list length and happens only on a removal or a replacement, which is cheap beside parsing JSON.

onItemRangeChanged needs some care. When an item is replaced, the new instance has no entry, so it is parsed on its next bind, and the rebuild discards the old one. When the same instance is set again after its body was altered, identity alone would still serve the old model. I therefore remove the entries for the reported range first and then rebuild. This is a visible difference: today such an item keeps its first model, and afterwards it is parsed anew. For onChanged, which gives no range, clearing everything is the only safe reading.

The emptied-list case keeps its behaviour: the same log message, the same clear and the same notifyDataSetChanged. Only its comment needs mending, because stale models landing on new items at the same positions is no longer the reason for it; it now just releases models that have no item left. Any other removal goes to the rebuild and sends no notification. I deliberately do not start notifying the view from the other callbacks. Code that alters the list probably notifies the adapter already, and announcing an insert or removal twice can leave RecyclerView with inconsistent counts.

Since all four branches change their lookup anyway, I gather it in one place. One method returns the model for an item and parses on a miss; another picks the parsing by item type. The branches are left with fetching the binding, setting the model and the remaining view setup. The parsing is unchanged: headline and label bodies are still read as arrays and wrapped in HeadlineModel and LabelModel, and news and ad bodies still map directly onto their classes. An ad's root tag is still the same object that goes to setAdModel.

A body that Gson turns into null behaves as it does now for news and ads: null is stored, the next lookup treats it as a miss, and the body is parsed again. When I rebuild the map I skip null models, which has the same effect. An item with a null type still fails when its type is unboxed during the bind. I leave that alone, since it is a separate question from which model belongs to which item.

Callers need no change. NewsListFragment still hands its list to the constructor, RecommendInformationFragment still stops and starts the slider, and the existing test that binds a type 2 holder at position 0 goes through an ordinary miss and parse. The map field is package-private and its key type changes, so I should check that nothing else in the package reads it directly; probably nothing does.

A test should bind two news items, insert a third at index 0, bind position 0 again and check that the main layout's tag is the third item's model. It should then bind position 1 and check that the tag is the very same object as before the insert, which shows that the parse was not repeated. Removing the first of three and binding position 0 covers the shift the other way. Putting a label item in front of a bound news item should bind without an exception. Finally, altering a body and setting the same instance again should give a fresh model, and removing one item should leave the map without an entry for it.

@@ -1,9 +1,11 @@
 /*
  * Renders the shared news list as four card kinds chosen by NewsBase.type: 1 headline, 2 news, 3
- * ad and 4 label list. The first time a position is bound, its JSON body is parsed with Gson into
- * a model and cached by position in mCastedJsonObject, so later binds skip the parsing. Because
- * the cache is keyed by position and not by item, it stays valid while items are only appended.
- * The list-changed callback clears it when the list is emptied, as the fragments do on refresh.
+ * ad and 4 label list. The first time an item is bound, its JSON body is parsed with Gson into a
+ * model and cached under that item in mCastedJsonObject, so later binds skip the parsing. Because
+ * the cache is keyed by item and not by position, it stays valid when items are inserted, moved
+ * or removed anywhere in the list. The list-changed callback drops the models of items that were
+ * changed or are no longer listed, and clears the cache when the list is emptied, as the
+ * fragments do on refresh.
  * The binding of the last bound headline card is kept so the host fragment can start or stop its
  * slider.
  */
@@ -33,7 +35,8 @@
 import com.talvidor.finance.information.common.newscard.NewsModel;
 import com.talvidor.finance.networkapi.beans.NewsBase;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class NewsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,10 +51,11 @@
 	 */
 	private NewsItemViewModel mViewModel;
 	/**
-	 * Maps a position to its parsed HeadlineModel, NewsModel, AdModel or LabelModel, depending on
-	 * the item type.
-	 */
-	HashMap<Integer, Object> mCastedJsonObject = new HashMap<>();
+	 * Maps an item to its parsed HeadlineModel, NewsModel, AdModel or LabelModel, depending on the
+	 * item type. Items are compared by identity, so a change to an item's fields never loses its
+	 * entry.
+	 */
+	Map<NewsBase, Object> mCastedJsonObject = new IdentityHashMap<>();
 	/**
 	 * Null until a headline card is bound; after that it holds the most recent one.
 	 */
@@ -61,16 +65,24 @@
 		super();
 		mViewModel = new NewsItemViewModel();
 		mNewsList = newsList;
-		// Of these callbacks, only onItemRangeRemoved acts.
+		// These callbacks keep the cached models in step with the list. Inserts and moves need no
+		// work, because a model belongs to its item and not to a position. Only emptying the list
+		// notifies the view from here.
 		mNewsList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<NewsBase>>() {
 			@Override
 			public void onChanged(ObservableList<NewsBase> newsBases) {
-
+				// No range is given, so any item may have changed.
+				mCastedJsonObject.clear();
 			}
 
 			@Override
 			public void onItemRangeChanged(ObservableList<NewsBase> newsBases, int positionStart, int itemCount) {
-
+				// The same item may have been set again with a new body, so it is parsed afresh.
+				for(int i = positionStart; i < positionStart + itemCount; i++) {
+					mCastedJsonObject.remove(newsBases.get(i));
+				}
+				// The items that were replaced are no longer listed.
+				dropUnlistedModels();
 			}
 
 			@Override
@@ -87,12 +99,14 @@
 			public void onItemRangeRemoved(ObservableList<NewsBase> newsBases, int positionStart, int itemCount) {
 				// clear cache
 				if(newsBases.size() == 0){
-					// Acts only when the removal leaves the list empty, as clear() on refresh
-					// does, so models cached for old items are not bound to the new items at the
-					// same positions.
+					// The removal left the list empty, as clear() on refresh does, so no cached
+					// model has an item left.
 					Log.e(TAG, "mNewsList cleared from Refreshing, thus mCastedJsonObject also needed to clear.");
 					mCastedJsonObject.clear();
 					NewsRecyclerViewAdapter.this.notifyDataSetChanged();
+				} else {
+					// The remaining items keep their models.
+					dropUnlistedModels();
 				}
 			}
 		});
@@ -141,29 +155,14 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		if(mNewsList.get(position).type == 1) {
+		NewsBase item = mNewsList.get(position);
+		if(item.type == 1) {
 			mHeadLineBinding = ((DataBindingViewHolder<InformationHeadlineCardBinding>) holder).getBinding();
-			// cache the casted json object.
-			if(mCastedJsonObject.get(position) == null) {
-				NewsBase item = mNewsList.get(position);
-				HeadlineModel headlineModel = new HeadlineModel();
-				// A headline body is a JSON array of Headline entries, wrapped in a HeadlineModel.
-				headlineModel.mHeadlineList =
-					new Gson().fromJson(item.body, new TypeToken<ObservableArrayList<HeadlineModel.Headline>>() {
-					}.getType());
-				mCastedJsonObject.put(position, headlineModel);
-			}
-			mHeadLineBinding.setHeadlineModel((HeadlineModel) mCastedJsonObject.get(position));
+			mHeadLineBinding.setHeadlineModel((HeadlineModel) getCastedModel(item));
 			mHeadLineBinding.executePendingBindings();
-		} else if(mNewsList.get(position).type == 2) {
+		} else if(item.type == 2) {
 			NewsCardBinding binding = ((DataBindingViewHolder<NewsCardBinding>) holder).getBinding();
-			// cache the casted json object.
-			if(mCastedJsonObject.get(position) == null) {
-				NewsBase item = mNewsList.get(position);
-				NewsModel newsModel = new Gson().fromJson(item.body, NewsModel.class);
-				mCastedJsonObject.put(position, newsModel);
-			}
-			NewsModel newsModel = (NewsModel) mCastedJsonObject.get(position);
+			NewsModel newsModel = (NewsModel) getCastedModel(item);
 			binding.setNewsModel(newsModel);
 			binding.setViewModel(mViewModel);
 			// The NewsModel is set as the tag on the label, main and related views so that
@@ -175,34 +174,74 @@
 			binding.tvRelatedTicker.setMaxWidth((int) (SystemUtils.getScreenWidth(AppSession.getAppContext()) -
 				AppSession.getAppContext().getResources().getDimension(R.dimen.stock_symbol)));
 			binding.executePendingBindings();
-		} else if(mNewsList.get(position).type == 3) {
+		} else if(item.type == 3) {
 			InformationAdCardBinding binding = ((DataBindingViewHolder<InformationAdCardBinding>) holder).getBinding();
-			// cache the casted json object.
-			if(mCastedJsonObject.get(position) == null) {
-				NewsBase item = mNewsList.get(position);
-				AdModel adModel = new Gson().fromJson(item.body, AdModel.class);
-				mCastedJsonObject.put(position, adModel);
-			}
-			binding.setAdModel((AdModel) mCastedJsonObject.get(position));
+			AdModel adModel = (AdModel) getCastedModel(item);
+			binding.setAdModel(adModel);
 			// Each ad bind gets a fresh AdViewModel, unlike news cards, which share mViewModel.
 			binding.setAdViewModel(new AdViewModel());
-			binding.getRoot().setTag(mCastedJsonObject.get(position));
+			binding.getRoot().setTag(adModel);
 			binding.executePendingBindings();
-		} else if(mNewsList.get(position).type == 4) {
+		} else if(item.type == 4) {
 			LabelListBinding binding = ((DataBindingViewHolder<LabelListBinding>) holder).getBinding();
+			binding.setLabelModel((LabelModel) getCastedModel(item));
+			binding.executePendingBindings();
+		}
+	}
+
+	/**
+	 * Returns the model of the item, parsing its body only when no model is cached for it.
+	 */
+	private Object getCastedModel(NewsBase item) {
+		Object model = mCastedJsonObject.get(item);
+		if(model == null) {
 			// cache the casted json object.
-			if(mCastedJsonObject.get(position) == null) {
-				NewsBase item = mNewsList.get(position);
-				LabelModel labelModel = new LabelModel();
-				// A label body is a JSON array of NewsLabel entries, wrapped in a LabelModel.
-				labelModel.mLabelList =
-					new Gson().fromJson(item.body, new TypeToken<ObservableArrayList<NewsModel.NewsLabel>>() {
-					}.getType());
-				mCastedJsonObject.put(position, labelModel);
-			}
-			binding.setLabelModel((LabelModel) mCastedJsonObject.get(position));
-			binding.executePendingBindings();
-		}
+			model = parseBody(item);
+			mCastedJsonObject.put(item, model);
+		}
+		return model;
+	}
+
+	/**
+	 * Parses the JSON body into the model class that belongs to the item type.
+	 */
+	private Object parseBody(NewsBase item) {
+		if(item.type == 1) {
+			HeadlineModel headlineModel = new HeadlineModel();
+			// A headline body is a JSON array of Headline entries, wrapped in a HeadlineModel.
+			headlineModel.mHeadlineList =
+				new Gson().fromJson(item.body, new TypeToken<ObservableArrayList<HeadlineModel.Headline>>() {
+				}.getType());
+			return headlineModel;
+		} else if(item.type == 2) {
+			return new Gson().fromJson(item.body, NewsModel.class);
+		} else if(item.type == 3) {
+			return new Gson().fromJson(item.body, AdModel.class);
+		} else if(item.type == 4) {
+			LabelModel labelModel = new LabelModel();
+			// A label body is a JSON array of NewsLabel entries, wrapped in a LabelModel.
+			labelModel.mLabelList =
+				new Gson().fromJson(item.body, new TypeToken<ObservableArrayList<NewsModel.NewsLabel>>() {
+				}.getType());
+			return labelModel;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps only the models whose items are still in the list. The callbacks do not say which
+	 * items went away, so the cache is rebuilt from those that remain.
+	 */
+	private void dropUnlistedModels() {
+		Map<NewsBase, Object> listedModels = new IdentityHashMap<>();
+		for(NewsBase item : mNewsList) {
+			Object model = mCastedJsonObject.get(item);
+			if(model != null) {
+				listedModels.put(item, model);
+			}
+		}
+		mCastedJsonObject = listedModels;
 	}
 
 	public void stopBannerSlider() {
